A block built with a kind outside 0 to 2 reports that raw value in its `kind` field but behaves as kind 3, and its copies carry kind 3. Callers have no way to ask which kind a block actually acts as without repeating the block's own mapping rule.

The kind-to-behaviour rule currently lives only inside `create`. Its switch maps kinds 0, 1 and 2 to themselves and sends every other value through `default`, which builds a copy of kind 3. The `kind` field is public and stores whatever the constructor received. A block constructed with kind 5 therefore shows 5 to anyone reading the field, while it behaves as kind 3 and copies itself as kind 3. Code that wants to compare blocks by behaviour, or to predict what `create` will produce, has to duplicate that switch, and any duplicate can drift from the real rule.

I want a single public query that returns the kind the block effectively has, and `create` should use that same query. Then the rule exists in exactly one place. I am not normalising the stored `kind` in the constructor. That would change the field's value for callers who pass 5 today, and the task does not ask for that. With the query in place, the four-case switch in `create` becomes one constructor call that passes the effective kind along with `owner` and the given completion, which is exactly what each branch did before.

The query returns `kind` unchanged when it is 0, 1 or 2, and returns 3 otherwise. That covers 3 itself, larger values and negative bytes, matching the old `default` branch. The comment above `create` that describes the fallback has to follow the rule to its new home, so I am moving its example into the query's comment and leaving a short pointer in `create`.

A test should check that kinds 0, 1, 2 and 3 map to themselves, that kinds 5 and -1 map to 3, and that `create` on a kind-5 block returns a block whose `kind` is 3.

Take a block of kind 5. Today its `kind` reads 5 and `create` returns a copy of kind 3. Afterwards its `kind` still reads 5, the query gives 3, and `create` still returns kind 3. A block of kind 1 gives 1 from the query and still copies as kind 1.

@@ -15,6 +15,16 @@
         super(2, completion);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the kind this block behaves as and that its copies carry. Kinds 0, 1 and 2 stay as
+    // they are; any other kind, for example 5 or a negative kind, counts as 3.
+    public final byte effectiveKind() {
+        byte b = kind;
+        if (b == 0 || b == 1 || b == 2) {
+            return b;
+        }
+        return 3;
     }
 
     @Override
@@ -55,20 +65,8 @@
 
     @Override
     public final DeferredTarget create(DeferredTarget completion, Object value) {
-        // Any kind other than 0, 1 or 2 gives a copy of kind 3; for example, kind 5 or a negative
-        // kind becomes 3.
-        byte b = kind;
-        Owner owner2 = owner;
-        switch (b) {
-            case 0:
-                return new NoOpSuspendBlock(owner2, completion, (byte) 0);
-            case 1:
-                return new NoOpSuspendBlock(owner2, completion, (byte) 1);
-            case 2:
-                return new NoOpSuspendBlock(owner2, completion, (byte) 2);
-            default:
-                return new NoOpSuspendBlock(owner2, completion, (byte) 3);
-        }
+        // The copy carries effectiveKind(), so kind 5 or a negative kind gives a copy of kind 3.
+        return new NoOpSuspendBlock(owner, completion, effectiveKind());
     }
 
     @Override
